The share button's listener has a dead end. When the user taps it and neither the main messaging app nor its business variant is installed, nothing happens at all: no share, no message, no other route. The screen that owns the button cannot step in, because the listener swallows that case silently.

Screens should be able to say what happens in that situation, for example opening a general share sheet or telling the user. Screens that say nothing should keep today's behaviour exactly, and the existing way of creating the listener must keep working unchanged.

At present the listener takes a host activity and an action code. Action 0 sends the ad URL as a view intent with custom tab extras. Any other code casts the host to ShareActivity and probes two package names through the package manager. A successful `getPackageInfo` call means the app is installed. A `NameNotFoundException` clears the `installed` flag. If the first package is present it calls `shareToApp` with it and returns. If not, it resets the flag, probes the second package and does the same. When both lookups fail, control reaches a comment saying no message or other share is attempted, and then `break`. The header comment says the same thing: if neither package is found, the click does nothing.

That silent ending is the gap. From the user's side the button looks broken on a device without either app. The listener is the only code that knows both lookups failed, and it tells nobody. The share screen builds it with `WhatsAppShareListener(this, 1)`, so today it has no way to attach behaviour to that outcome short of repeating the package checks itself.

I want the owning screen to be able to supply something to run in that case. The smallest idea that fits is a second `View.OnClickListener`, stored in a new final field next to `action` and `host`. When the default branch reaches the point where neither package was found, it calls that listener's `onClick` with the same `view`. The screen then decides what "no messaging app" means. It might open a chooser, show a message, or even chain to another listener. The interface is already imported and already implemented by this class, so nothing new comes in and callers hand over a lambda or an existing listener.

I considered building a specific fallback into the class, such as a generic `ACTION_SEND` chooser or a toast. But the text to share and the wording of any message live in ShareActivity, which probably assembles the shared image or text inside `shareToApp`. Duplicating that here would mean guessing at state this class does not own. Handing the click back to the host keeps the listener focused on choosing between the two packages. I also considered a boolean result or a callback with a reason code. A plain click listener is simpler, and it is all the host needs, since the only outcome it has to learn about is "neither found".

Compatibility matters because the Kotlin screen calls the two-argument constructor. I keep that constructor with the same signature and have it delegate with a null fallback. A new three-argument constructor sets all three fields. With a null fallback, the end of the default branch skips the call and breaks as before, so every existing caller behaves exactly as it does today. The field is public and final like its siblings, matching the file's style.

The fallback runs only on the path where both lookups failed. The two early `return` statements after `shareToApp` stay, so an installed app always wins and the fallback never runs alongside a real share. The comment after the first return currently says returning skips the second lookup. It now also skips the fallback, so I extend it. The closing comment claiming no other share is attempted becomes false when a fallback exists, so I rewrite it to describe both cases. The header comment's "the click does nothing" gets the same treatment. Action 0 never touches the fallback. I say that in the constructor's doc comment so nobody expects it to fire for the ad URL path.

For example, take a device with neither package and a listener built as `WhatsAppShareListener(this, 1)`. Today both `getPackageInfo` calls throw, `installed` ends false twice, and the click falls through to `break` with no visible effect. Under the new lines the same construction yields a null `fallback`, the null check fails, and the result is still `break` with no effect. The same device with `WhatsAppShareListener(this, 1, chooserListener)` now reaches `chooserListener.onClick(view)` once, with the tapped button as the argument. On a device with only the business package, both constructions call `shareToApp("com.whatsapp.w4b")` and return before the fallback line, so the fallback is not invoked.

One edge case is recursion. A fallback that is itself a listener of this class with the same host and no further fallback simply ends quietly, which is harmless. A listener cannot be passed as its own fallback, because `this` is not available in the constructor call that creates it, so there is no self-loop. Another point is that the fallback receives the real view rather than null. A host that reuses one handler for several buttons can still tell which was tapped.

Tests should pin three things. With the two-argument constructor and both lookups throwing, nothing is called on the host beyond the package manager. With a fallback and both lookups throwing, the fallback is invoked exactly once with the clicked view. With a fallback and either package present, `shareToApp` receives the right package name and the fallback is never invoked. A fourth check on action 0 should confirm the fallback stays untouched while the custom tab intent still starts.

@@ -3,7 +3,8 @@
  * as a view intent with Custom Tabs extras, the same request that ShareClickListener builds. Any
  * other value asks the package manager whether a first messaging package is installed and shares
  * to it if so. Otherwise it checks a second package and shares there. If neither package is found,
- * the click does nothing.
+ * the click is passed to the optional fallback listener given at construction, and does nothing
+ * when there is none.
  */
 package app.ads;
 
@@ -26,10 +27,22 @@
     // selects which screen's click handling this instance performs
     public final int action;
     public final AppCompatActivity host;
+    // run when neither messaging package is installed; null keeps the click a no-op in that case
+    public final View.OnClickListener fallback;
 
     public WhatsAppShareListener(AppCompatActivity host, int action) {
+        this(host, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the share path finds neither messaging package
+     * installed, the click is handed to fallback instead of being dropped. Action 0 never uses
+     * the fallback.
+     */
+    public WhatsAppShareListener(AppCompatActivity host, int action, View.OnClickListener fallback) {
         this.action = action;
         this.host = host;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,8 +78,8 @@
                 }
                 if (installed) {
                     shareActivity.shareToApp("com.whatsapp");
-                    // Returning here skips the second lookup, so when both packages are installed
-                    // the first one is always used.
+                    // Returning here skips the second lookup and the fallback, so when both
+                    // packages are installed the first one is always used.
                     return;
                 }
                 // fall back to WhatsApp Business
@@ -81,8 +94,12 @@
                     shareActivity.shareToApp("com.whatsapp.w4b");
                     return;
                 }
-                // This is reached only when neither package is installed, and no message or other
-                // share is attempted.
+                // This is reached only when neither package is installed. Without a fallback no
+                // message or other share is attempted; with one, the same view is passed on so the
+                // host can offer another way to share.
+                if (fallback != null) {
+                    fallback.onClick(view);
+                }
                 break;
         }
     }
